When an order status count request fails, the caller gets an exception that carries only a message, and nothing is written to the console. The message does not give the HTTP status, the time taken, or whether the first send or the resend failed. A resend itself leaves no trace. A payload refused by the monitor hook looks the same whether the hook returned false or null.

Please make each of these failures, and each requested resend, diagnosable from the console. Response data and request options must stay out of the output. Exceptions, their messages, hook calls and the loading indicator must behave as they do now.

Each failure branch in orderStatusCountXRequest7 ends by throwing a UTSError built from an errMsg alone. The three branches that run after a response has arrived do build a UniError with responseT.statusCode, but only its message goes into the exception. Someone who sees "request_fail: onRequestEnd is not true" in a crash report therefore cannot tell a 500 from a 403. None of these branches writes to the console.

The resend makes this worse. When isOk is null, the function applies onRequest again, sends through AltRequestInvoker and overwrites allResponse, err and later responseT. The status that led to the resend is lost at that point. A transport error on the second send is thrown with the same expression as one on the first, so if both report the same errMsg, the two exceptions read the same. I want to know which send an outcome belongs to, and I want the first status recorded before it is replaced.

The monitor branch loses the most. err3 holds the status code, yet only err3.errMsg is used, and onRequestMonitorError receives just responseData. Unlike the onRequestEnd and missing-body branches, no hook there gets an error object or the response. The message also says "onRequestMonitor is not true" for both false and null, although null more likely points to a hook that forgot to return a value, while false is a deliberate refusal.

I considered putting the status and the attempt into the exception texts, which needs no logging at all. I reject that because callers probably compare or display those messages, and they should stay as they are. Logging from onRequestError is no better: the monitor branch never calls it, and it is not told which send failed. The function itself is the one place that knows the stage, the attempt and the status together, so the output belongs here.

All five failure branches should print the same fields, so I put the formatting in one private helper, logOrderStatusCountFailure, instead of building five similar strings. It takes the stage, the attempt, a nullable status, the start time and the errMsg, plus an optional detail that only the monitor branch fills. It writes through console.error from io.dcloud.uts, the package that already supplies UTSError and await, so only one import is needed. The requested resend is not a failure yet, so it goes to console.warn with the first status code.

A transport failure has no response, so I pass null and the helper prints statusCode=none. I do not want a made-up 0 there, because it could be read as a real code. The elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected. It is measured from just before the first send, so after a resend it covers both sends and whatever onRequestEnd does in between. That total is the time the user has been waiting, and the helper's comment says what it measures.

The order inside the branches matters. I log after hideLoading, so the indicator is treated exactly as before, and before the error hook, so the line survives even if the hook throws. The resend warning comes before the second onRequest call. That hook could throw too, so the text says that onRequestEnd asked for a resend and does not claim that one was sent. The attempt changes to 2 only after onRequest has returned, directly before the second send.

Suppose the first response has status 500 and onRequestEnd resolves to false. Today the caller gets "request_fail: onRequestEnd is not true" and these lines print nothing. With the change the caller gets the same exception, and if 120 ms have passed the console shows "orderStatusCountXRequest7 failed: stage=onRequestEnd, attempt=1, statusCode=500, elapsedMs=120, errMsg=request_fail: onRequestEnd is not true". Now suppose the first response is a 401, onRequestEnd resolves to null and the second send fails with errMsg "timeout". Today only "timeout" is thrown. Afterwards the same exception follows a warning with statusCode=401 and an error line with stage=transport, attempt=2 and statusCode=none.

I keep the output narrow on purpose. Order counts belong to a customer, and the options may well carry session headers, so neither responseData nor options is written. The errMsg is the text that the caller already receives. A request that succeeds on the first send prints nothing, so normal use does not fill the console.

Tests should pin down that every branch still throws the same message and calls the same hooks with the same arguments. For the output, the cases worth checking are a transport failure on each send, a missing body after a resend, which must show attempt=2, and a monitor that returns null, which must show detail=onRequestMonitor returned null. One more case should let onRequestError throw and confirm that the line is already written. How easily the console can be captured in this project still has to be checked.

@@ -15,12 +15,38 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
+import io.dcloud.uts.console
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.xsdRequest.XAllResponse
 import uts.sdk.modules.xsdRequest.XBaseRequestOptions
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
+
+/*
+ * Writes one console line for a request that is about to fail. The UTSError that the caller gets
+ * carries only a message, so the line adds the stage that failed, the send it belongs to (1 or 2),
+ * the HTTP status and the time since just before the first send. That time includes the hooks
+ * that ran in between. A null statusCode means that no response arrived. The response data and
+ * the request options are never written, because they may hold customer or session data.
+ */
+private fun logOrderStatusCountFailure(stage: String, attempt: Int, statusCode: Number?, startNanos: Long, errMsg: String?, detail: String? = null) {
+    val elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+    val statusText = if (statusCode == null) {
+        "none"
+    } else {
+        statusCode.toString()
+    };
+    var line = "orderStatusCountXRequest7 failed: stage=" + stage;
+    line += ", attempt=" + attempt;
+    line += ", statusCode=" + statusText;
+    line += ", elapsedMs=" + elapsedMs;
+    line += ", errMsg=" + errMsg;
+    if (detail != null) {
+        line += ", detail=" + detail;
+    }
+    console.error(line);
+}
 
 suspend fun orderStatusCountXRequest7(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<OrderStatusCountType>, OrderStatusCountType>): OrderStatusCountType {
     val type = OrderStatusCountTypeToken().getType();
@@ -51,12 +77,17 @@
     val onSuccess = xRequestOptions.onSuccess;
     // The error and the response arrive in one object. The error is checked first, so response is
     // forced non-null only when no error was reported.
+    // attempt and startNanos serve only the log lines. Failures are logged before the error hooks
+    // run, so a hook that throws cannot hide them.
+    var attempt = 1;
+    val startNanos = System.nanoTime();
     var allResponse = await<XAllResponse<APIResponse<OrderStatusCountType>>>(UTSPromise(RequestInvoker(options)));
     var err = allResponse.error;
     if (err != null) {
         if (loading == true) {
             hideLoading();
         }
+        logOrderStatusCountFailure("transport", attempt, null, startNanos, err.errMsg);
         // The hook gets null as the response because the transport failed. Its return value is
         // unused, and the branch always ends in a throw.
         val onRequestErrorT = onRequestError(err, null);
@@ -70,19 +101,24 @@
             hideLoading();
         }
         var err2 = UniError("xsd-request", responseT.statusCode, "request_fail: onRequestEnd is not true");
+        logOrderStatusCountFailure("onRequestEnd", attempt, responseT.statusCode, startNanos, err2.errMsg);
         val onRequestErrorT = onRequestError(err2, responseT);
         throw UTSError(err2.errMsg);
     }
     // On null, onRequest is applied again to the already adjusted options and the request is sent
     // once more. The new response is not passed through onRequestEnd.
     if (isOk == null) {
+        // The second response replaces the first, so the first status is logged here or lost.
+        console.warn("orderStatusCountXRequest7: onRequestEnd asked for a resend, statusCode=" + responseT.statusCode);
         options = (xRequestOptions.onRequest(options) as XOptions);
+        attempt = 2;
         allResponse = await<XAllResponse<APIResponse<OrderStatusCountType>>>(UTSPromise(AltRequestInvoker(options)));
         err = allResponse.error;
         if (err != null) {
             if (loading == true) {
                 hideLoading();
             }
+            logOrderStatusCountFailure("transport", attempt, null, startNanos, err.errMsg);
             val onRequestErrorT = onRequestError(err, null);
             throw UTSError(err.errMsg);
         }
@@ -95,6 +131,7 @@
             hideLoading();
         }
         var err2 = UniError("xsd-request", responseT.statusCode, "request_fail: response.data is null");
+        logOrderStatusCountFailure("responseData", attempt, responseT.statusCode, startNanos, err2.errMsg);
         val result = onRequestError(err2, responseT);
         throw UTSError(err2.errMsg);
     }
@@ -106,6 +143,9 @@
             hideLoading();
         }
         var err3 = UniError("xsd-request", responseT.statusCode, "request_fail: onRequestMonitor is not true");
+        // No hook receives err3, so its status code shows up only in this line. The detail tells a
+        // refusal (false) from a monitor that gave no answer (null).
+        logOrderStatusCountFailure("onRequestMonitor", attempt, responseT.statusCode, startNanos, err3.errMsg, "onRequestMonitor returned " + onRequestMonitorT);
         onRequestMonitorError(responseData);
         throw UTSError(err3.errMsg);
     }
